When the task list loads more rows, a day whose tasks are split between two pages shows its date header twice: once above the rows already on screen and again in the middle of the same day's rows. A loaded page should continue the day that is already showing, without repeating its header. A new day should still get its header.

Each response is a list of date groups. The `map` step copies the group's date onto `lable_time` of that group's first row, and the groups are then flattened into one list of rows. On load-more, `onLoadMoreCommand` passes the last row's message id as `since`, and `onSuccess` appends the returned rows to `items` without clearing. Paging goes by message id and not by day, so a day can end on one page and continue on the next. When that happens, the server probably sends the rest of that day as its own group on the next page. Its first row gets the same date, and the list shows a second header in the middle of one day.

For example, say the last header on screen is on a row dated "2017-06-01" and the last row has message id 57. The load-more request uses 57, and the response's first group is again "2017-06-01". Today that group's first row is appended with `lable_time` set, so the day's date appears twice. With the fix, that row's `lable_time` is cleared before appending, and the rows read as one continuous day. If the response instead starts with "2017-05-31", the dates differ and the header stays.

I handle this in `onSuccess` and not in the `map` step. The `map` step sees only the current response and does not know what is already in `items`. Only `onSuccess` has both the new page and the shown rows. On refresh, `items` is cleared first, so there is nothing to compare against and the page is used as it comes. The check therefore runs only in the non-refresh branch. Headers sit only on the first row of each group, so the last shown date is found by walking `items` backwards to the nearest row whose `lable_time` is non-null. Looking only at the very last row would miss the header in almost every case. I compare with `equals` on the values from `lable_time.get()`, so the code does not depend on the exact field type. Clearing uses `set(null)`, which is how a row without a header already looks.

Edge cases. An empty page or an empty `items` returns early. This covers a load-more fired on an empty list, which keeps appending the newest rows as before. A page whose first row has no date is left alone. If no shown row carries a header, nothing changes. Only the first row of the page is affected, because any later group in the page starts a different day.

A test should pin three cases with two pages. When the second page starts with the same date as the last shown header, its first row's `lable_time` ends up null. When it starts with a different date, the header stays. A refresh never clears a header. Item counts, `pageStatus` and the `viewStyle` flags stay as they are today.

@@ -126,6 +126,8 @@
                         if (isRefreshing) {
                             items.clear();
 
+                        } else {
+                            dropRepeatedHeader(listBeen);
                         }
                         items.addAll(listBeen);
                         viewStyle.isRefreshing.set(false);
@@ -146,6 +148,30 @@
     }
 
     /**
+     * A date group can be split across two pages. When the first row of a load-more page carries
+     * the same date as the last header already shown, that header is cleared so the date is not
+     * shown twice inside one group.
+     */
+    private void dropRepeatedHeader(List<Task.ListBean> page) {
+        if (page.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        Object pageDate = page.get(0).lable_time.get();
+        if (pageDate == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object shownDate = items.get(i).lable_time.get();
+            if (shownDate != null) {
+                if (shownDate.equals(pageDate)) {
+                    page.get(0).lable_time.set(null);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Progress flags for the two loading modes; every onSuccess and onError path sets both back to
      * false.
      */
